The wording of the update-ready notice, and the step that puts it on screen, are written out twice in UpdateDownloader: once for mode 1 and once for the default mode. A change to the text or the redraw can easily reach only one of them. The notice should be defined in a single place, with every mode behaving exactly as it does today.

Two branches of the `when` in `run` do the same job. Mode 1 calls `setUpdateNote` with the ready text and then `invalidate`. The default branch stores `info` on the activity and, unless `updateDownloading` is set, makes the same pair of calls with the same text. The string literal "UPDATE … READY - HOLD OK" therefore exists twice, and so does the rule that a new note has to be followed by a redraw. Nothing ties the copies together, so someone rewording the notice could leave the two routes showing different messages.

The only real difference between them in how the note is drawn is how they treat a missing update. Mode 1 insists on a non-null `info` through `!!`, while the default branch accepts null and passes null to `setUpdateNote`. One private helper taking a nullable `UpdateInfo` covers both: it builds the text or null, sets the note and invalidates. Mode 1 keeps its `!!` at the call, so the stricter demand stays where the mode is chosen. I could have shared only the string, but then the pair of view calls would still be doubled, and that pair is just as easy to get half right. Merging mode 1 into the default branch would be wrong, because mode 1 neither stores `info` nor looks at `updateDownloading`.

I also move the body of the default branch into its own small function. What remains there is a decision about whether the note may change, which is separate from how the note is drawn, and keeping the two side by side makes that split easy to read. The comment about leaving the shown note alone during a download moves with the condition it explains.

Take an `info` with version "1.93". In mode 1 the present lines set "UPDATE 1.93 READY - HOLD OK" and invalidate, and the new ones do the same through the helper. In mode 2 with `updateDownloading` false, both store the info and set that same text; with it true, both store the info and touch no view. With a null `info`, mode 2 stores null and hands null to `setUpdateNote` when no download is running, before and after. Mode 1 with null still throws a `NullPointerException` before any note is set.

Callers need no attention: the constructor and the mode numbers stay as they are, so `BackgroundTask` posting mode 2 and `DispatchRunnable` posting mode 1 after a delay get what they get now. A test worth having would run mode 1 and mode 2 with the same info and check that the note is identical. It should also pin that mode 2 stores the info but leaves the note alone while `updateDownloading` is set, and that a null info in mode 2 results in a null note. Observing the note probably needs a stand-in for the guide view or some way to read it back, which still has to be checked.

@@ -20,20 +20,26 @@
                 // handler.
                 activity.mainHandler.post(DispatchRunnable(activity, file, info, 0))
             }
-            1 -> {
-                activity.guideView.setUpdateNote("UPDATE ${info!!.version} READY - HOLD OK")
-                activity.guideView.invalidate()
-            }
-            else -> {
-                activity.updateInfo = info
-                // While updateDownloading is set, the new info is stored but the shown note is
-                // left as it is.
-                if (!activity.updateDownloading) {
-                    activity.guideView.setUpdateNote(if (info != null) "UPDATE ${info.version} READY - HOLD OK" else null)
-                    activity.guideView.invalidate()
-                }
-            }
+            1 -> showNote(info!!)
+            else -> rememberInfo()
         }
+    }
+
+    // Stores the info on the activity and updates the shown note if that is allowed.
+    private fun rememberInfo() {
+        activity.updateInfo = info
+        // While updateDownloading is set, the new info is stored but the shown note is
+        // left as it is.
+        if (!activity.updateDownloading) {
+            showNote(info)
+        }
+    }
+
+    // Sets the ready note for the given update, or a null note when there is none, and redraws.
+    private fun showNote(info: UpdateInfo?) {
+        val note = if (info != null) "UPDATE ${info.version} READY - HOLD OK" else null
+        activity.guideView.setUpdateNote(note)
+        activity.guideView.invalidate()
     }
 
     private fun downloadFile(info: UpdateInfo): File? {
